When the EMI request succeeds but returns no plans, the options screen shows a short toast and then nothing else: no list, no explanation that stays, and no way to ask again without leaving. Please treat this as a proper outcome of the screen, with the existing error view and its retry staying up alongside the current message. The visibility rules for loading, server error and no network are also repeated in several places, so a new outcome is easy to get wrong; they should live in one place. Existing outcomes and messages must stay as they are.

The observer on `emiViewModel.emi` has two layers today. First it calls `showLoading` for a `RequestResult.Loading` and `hideLoading` for everything else. Then a `when` sends an error to `handleError` and a success to `showEmiOptions`. The visibility of the progress bar, the no-network view and the error view is therefore decided partly in the observer and partly further down, depending on the result.

The gap is in the success path. `showEmiOptions` checks `emiPlan.models.isNotEmpty()`, and if that is false it only calls `ToastUtils.showToast` with "EMIs Not available at the moment". By then `hideLoading` has already set all three state views to `View.GONE`. Once the toast fades, nothing on the screen says what happened, and both retry buttons belong to views that are hidden.

Take a result whose `models` is an empty list. Under the present lines the progress bar, the no-network view and the error view all end up GONE, `emiData` is not assigned, `submitList` is not called and the toast appears. Under the new lines the progress bar and the no-network view are GONE, the error view is VISIBLE and animated, and the same toast appears. `emiData` and the list are still left alone. The user now has something to press.

The smallest fix would be to make `errorView` visible in that `else` branch. I don't want to stop there, because `showLoading`, `hideLoading`, `onServerError` and `onNetworkError` each set the same three views by hand. A fifth copy of that block would repeat the pattern that let the empty case slip through: every author has to remember all three views and the order in which the functions run.

Instead I describe the outcomes as a small private sealed class, `ScreenState`, with `Loading`, `Content`, `Empty`, `NoNetwork` and `ServerError`. Only `ServerError` carries data, namely its message. A single function, `renderState`, turns a state into the visibility of the three views plus whatever animation and message belong to it. A sealed class suits this better than an enum because the server message varies from one failure to the next.

In `renderState` each of the three views gets its visibility from a condition on the state, so each call sets all of them and nothing can linger from the previous state. `isVisible = false` sets `View.GONE`, which matches what the four functions do now. `Empty` and `ServerError` share the error view, and `Content` matches none of the conditions, which is exactly the effect `hideLoading` has today.

I considered sending the empty case through `ServerError` with the EMI text as its message. That would need one state fewer, but it would turn the toast into a snackbar and describe a successful answer as a failure. Keeping `Empty` separate preserves the current message and its form. The fixed text inside the error view is probably generic and still has to be checked in the layout, so the toast remains the part that tells the user why the view is there.

The existing failures keep their behaviour. Suppose the request fails with the throwable message "timeout" while a connection is available. Today `hideLoading` runs, then `onServerError` shows the error view, animates it and puts "timeout" in a snackbar. Afterwards `handleError` builds `ServerError("timeout")`, and `renderState` shows the same view, runs the same animation and shows the same snackbar. The fallback from `message` to `localizedMessage` to the `something_went_wrong` string is kept as it stands.

Without a connection, `handleError` picks `NoNetwork` instead, and `renderState` shows the no-network view, animates it and displays the `network_not_found` string. The connection check stays in `handleError` rather than moving into `renderState`. Choosing an outcome and drawing it are separate jobs, and the drawing should depend on nothing but the state it is given.

The `else` branch in the observer needs care. Its comment says that only loading reaches it, yet any other kind of result would currently hide all three views through `hideLoading`. Once loading has a branch of its own, I let `else` render `Content`, which keeps that effect. Dropping the branch would depend on `RequestResult` having no further subtypes, and nothing is gained by relying on that here.

Retry needs no new wiring. `errorRetry` already calls `retry`, which calls `loadEmiData`, so pressing it in the empty state issues the same request again. While that runs, a loading result hides the error view and shows the progress bar. If the answer is empty again, the view and the toast come back; if it contains models, `Content` clears the error view. I note beside the listener that it now serves the empty case too, since its name suggests failures only.

In `showEmiOptions` I turn the check around, so the empty case leaves early and the normal path reads straight down: store the plan, submit the list, bind the prices, then render `Content`. Hiding the progress bar now comes after the binding rather than before it. All of this happens within one observer call on the main thread, so no frame is drawn in between. An empty answer still leaves an earlier `emiData` in place, and I state that in a comment because it is a deliberate carry-over.

Nothing changes for whoever hosts the screen. The activity that opens it builds the fragment through `newInstance`, and both that function and its bundle keys stay as they are. `ScreenState` and `renderState` are private, and so are the four functions they replace, so no other class can depend on either. What the user notices is limited to the empty result, which now shows a view that stays, with a retry.

A test should feed the observer one result of each kind and check the visibility of all three views each time, not just the expected one. The most valuable sequence is loading, then empty `models`, then a press on `errorRetry`, then a result with models: the error view should be visible after the second step and gone after the last. A server error with a null `message` is worth a case too, to pin the fallback text, and so is a failure without a connection, where only the no-network view may be visible.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * The outcomes this screen can show. Content means that none of the progress bar, the
+     * no-network view and the error view is visible.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        object NoNetwork : ScreenState()
+        class ServerError(val message: String) : ScreenState()
+    }
+
     companion object {
         /**
          * These bundle keys must match the ones readArguments reads back.
@@ -148,17 +160,39 @@
         }
     }
 
-    private fun hideLoading() {
-        // Hide all state views
-        binding?.progressBarLayout?.progressBar?.visibility = View.GONE
-        binding?.noNetworkState?.noNetworkView?.visibility = View.GONE
-        binding?.errorState?.errorView?.visibility = View.GONE
+    /**
+     * The only place that switches the progress bar, the no-network view and the error view. Each
+     * call sets all three, so no view can linger from the previous state.
+     */
+    private fun renderState(state: ScreenState) {
+        val noNetworkView = binding?.noNetworkState?.noNetworkView
+        val errorView = binding?.errorState?.errorView
+        binding?.progressBarLayout?.progressBar?.isVisible = state is ScreenState.Loading
+        noNetworkView?.isVisible = state is ScreenState.NoNetwork
+        errorView?.isVisible = state is ScreenState.ServerError || state is ScreenState.Empty
+
+        when (state) {
+            is ScreenState.NoNetwork -> {
+                AnimationUtils2.animateView(noNetworkView)
+                AppUtils.showSnackbar(requireActivity(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+            }
+            is ScreenState.ServerError -> {
+                AnimationUtils2.animateView(errorView)
+                AppUtils.showSnackbar(requireActivity(), state.message)
+            }
+            is ScreenState.Empty -> {
+                AnimationUtils2.animateView(errorView)
+                ToastUtils.showToast(context, "EMIs Not available at the moment")
+            }
+            is ScreenState.Loading, is ScreenState.Content -> {} // No message for these states
+        }
     }
 
     private fun initNetworkContainer() {
         binding?.noNetworkState?.noNetworkRetry?.setOnClickListener {
             retry()
         }
+        // Also serves the empty state, which shares the error view.
         binding?.errorState?.errorRetry?.setOnClickListener {
             retry()
         }
@@ -166,11 +200,11 @@
 
     private fun initViewModelObservers() {
         emiViewModel.emi.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Loading) showLoading() else hideLoading()
             when (result) {
+                is RequestResult.Loading -> renderState(ScreenState.Loading)
                 is RequestResult.Error -> handleError(result)
                 is RequestResult.Success -> showEmiOptions(result.data as EmiPlanResult)
-                else -> {} // Loading state already handled above
+                else -> renderState(ScreenState.Content)
             }
         }
     }
@@ -179,9 +213,9 @@
         // With a connection, the message is taken from the throwable's message, then its localized
         // message, then a generic string. Without one, the no-network view is shown instead.
         if(NetworkUtils.isNetworkAvailable(this.context)) {
-            onServerError(e.throwable.message ?: e.throwable.localizedMessage ?: getString(com.dornerio.tbapp.resource_module.R.string.something_went_wrong))
+            renderState(ScreenState.ServerError(e.throwable.message ?: e.throwable.localizedMessage ?: getString(com.dornerio.tbapp.resource_module.R.string.something_went_wrong)))
         }else{
-            onNetworkError()
+            renderState(ScreenState.NoNetwork)
         }
     }
 
@@ -203,33 +237,16 @@
         }
     }
 
-    private fun showEmiOptions(result: EmiPlanResult) {
-        result.let { emiPlan ->
-            if (emiPlan.models.isNotEmpty()) {
-                emiData = emiPlan
-                adapter.submitList(emiPlan.models)
-                bindEmiData(emiPlan)
-            } else {
-                ToastUtils.showToast(context, "EMIs Not available at the moment")
-            }
-        }
-    }
-
-    private fun onServerError(errorMsg: String) {
-        binding?.errorState?.errorView?.visibility = View.VISIBLE
-        binding?.noNetworkState?.noNetworkView?.visibility = View.GONE
-        binding?.progressBarLayout?.progressBar?.visibility = View.GONE
-        AnimationUtils2.animateView(binding?.errorState?.errorView)
-        AppUtils.showSnackbar(requireActivity(), errorMsg)
-    }
-
-
-    private fun onNetworkError() {
-        binding?.noNetworkState?.noNetworkView?.visibility = View.VISIBLE
-        binding?.errorState?.errorView?.visibility = View.GONE
-        binding?.progressBarLayout?.progressBar?.visibility = View.GONE
-        AnimationUtils2.animateView(binding?.noNetworkState?.noNetworkView)
-        AppUtils.showSnackbar(requireActivity(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+    private fun showEmiOptions(emiPlan: EmiPlanResult) {
+        // A result without models leaves emiData, the list and the price summary as they are.
+        if (emiPlan.models.isEmpty()) {
+            renderState(ScreenState.Empty)
+            return
+        }
+        emiData = emiPlan
+        adapter.submitList(emiPlan.models)
+        bindEmiData(emiPlan)
+        renderState(ScreenState.Content)
     }
 
     private fun setupRecyclerView() {
@@ -340,13 +357,4 @@
     private fun retry() {
         loadEmiData()
     }
-
-    /**
-     * Shows the spinner and hides both failure views, so only one state view is visible at a time.
-     */
-    private fun showLoading() {
-        binding?.progressBarLayout?.progressBar?.visibility = View.VISIBLE
-        binding?.noNetworkState?.noNetworkView?.visibility = View.GONE
-        binding?.errorState?.errorView?.visibility = View.GONE
-    }
 }
